The photo size tests check the byte limits with only one kind of image, because the fake JPEG encoder always produces 1000 bytes per unit of quality. A compressor that returned a fixed quality for signatures, or for a card's back side, would pass without ever looking at the encoded size. Let a test choose how heavily an image encodes, and check that signatures which encode lighter keep more quality under 32 KiB, and that a card back side which encodes heavier loses more. The existing checks must keep their present values.

The Recorder stands in for the real encoder, and its compress returns ByteArray(jpgQuality * 1000). The factor 1000 is fixed, so each quality always maps to the same byte count, whatever image a test has in mind. That makes the arithmetic easy, but it also means every quality assertion in this class describes the same imaginary photo.

The consequence is that the quality assertions cannot tell a size-driven search from a constant. For the signature, the test expects lastQuality to be 32 and the result to be 32,000 bytes. A compressor that simply encoded every signature at quality 32 would satisfy both. The same holds for the unresized back side, where the test expects 65: a hard-coded 65 would pass as well. The rule is about bytes, so the tests should show that the chosen quality moves when the bytes per quality move.

The smallest way to get there is to make the factor a constructor parameter of Recorder, with 1000 as its default. Every existing Recorder() call then behaves as it does now, and the present expectations stay as they are. I could instead derive the byte count from the bitmap's dimensions, but the resize stand-in creates a bitmap of 1 pixel on the unconstrained side, so its area says nothing useful. A second BitmapManipulator for heavy images would duplicate the recording for the sake of one number.

For signatures I want factors whose best quality is easy to verify against 32,768 bytes. With 800 bytes per unit, quality 40 gives 32,000 bytes and fits, while 41 gives 32,800 and is over by only 32 bytes. With 500 bytes per unit, quality 65 gives 32,500 and 66 gives 33,000. Under the present Recorder, compress at quality 40 returns 40,000 bytes, which is over the limit, so the search goes on down to 32. With the factor at 800 the same call returns 32,000 bytes and the search should stop there. A fixed quality of 32 would now fail both cases.

For the card I go the other way and make the image heavier. The existing check accepts 65,000 bytes for the 500×300 back side. At 1300 bytes per unit, quality 50 gives exactly 65,000 bytes again, and 51 gives 66,300. I choose 1300 because it lands on a size that is already accepted, so the case does not depend on the exact limit. That limit is probably 64 KiB, since 66,000 bytes would be just over it, but the test need not claim so. A fixed quality of 65 would give 84,500 bytes here and fail the new assertion.

These expectations rest on a few things about ImageCompressor that are probably so but still have to be checked. The search should consider every whole quality between its start and the answer, and it should start at 65 or above. I avoid factors that would push the answer below 32, because there might be a minimum quality, and whether one exists is a separate question. I also avoid a case that hits a limit exactly, because I do not want to settle by accident whether the comparison is strict.

Each case needs its own Recorder, since resized accumulates across calls and lastQuality keeps only the latest value. The signature cases also assert the single resize to 512 and the size of the returned bytes, so a result encoded at some other quality than the last one tried would be noticed. The card case asserts that no resize happens, which keeps it purely about quality. Both new tests use images and document types that already appear in this class.

The comments have to follow. The header and the Recorder's KDoc both state q * 1000 as a fact, which becomes only the default. The remark inside compress that the output size depends only on quality is then true only within one recorder, and it should say that. The KDoc is also the right place to explain what a higher factor represents, because otherwise 800 and 1300 look arbitrary to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks the size rules for uploaded photos through a recording manipulator, which stands in for
  * resizing and JPEG encoding. The recorder notes each resize and the last quality used, and it
- * makes a JPEG of quality q exactly q * 1000 bytes, so the byte limits become plain arithmetic.
+ * makes a JPEG of quality q exactly q * bytesPerQuality bytes (1000 unless a test chooses another
+ * factor), so the byte limits become plain arithmetic.
  */
 package de.zalvenex.library.photo
 
@@ -17,8 +18,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageCompressorTest {
 
-    /** Records the resizes; a JPEG of quality q is q * 1000 bytes. */
-    private class Recorder : BitmapManipulator {
+    /**
+     * Records the resizes; a JPEG of quality q is q * [bytesPerQuality] bytes. A higher factor stands
+     * for a photo with more detail, which needs a lower quality to fit the same byte limit.
+     */
+    private class Recorder(private val bytesPerQuality: Int = 1000) : BitmapManipulator {
         /**
          * Each entry is the width and height passed to a resize; only the one being constrained is
          * set, the other is null.
@@ -31,9 +35,9 @@
         }
         override fun compress(image: Bitmap, jpgQuality: Int): ByteArray {
             lastQuality = jpgQuality
-            // The output size depends only on quality, so the compressor's stopping point can be
-            // read from lastQuality.
-            return ByteArray(jpgQuality * 1000)
+            // Within one recorder the output size depends only on quality, so the compressor's
+            // stopping point can be read from lastQuality.
+            return ByteArray(jpgQuality * bytesPerQuality)
         }
     }
 
@@ -57,6 +61,16 @@
     }
 
     @Test
+    fun detailedCardSideLosesMoreQuality() {
+        val r = Recorder(bytesPerQuality = 1300)
+        val cardBack = Bitmap.createBitmap(500, 300, Bitmap.Config.ARGB_8888)
+        ImageCompressor.getCompressedImage(cardBack, DocumentGroupIdentifier.TD1_GROUP, DocumentPage.BACK, r)
+        assertEquals(emptyList<Pair<Int?, Int?>>(), r.resized)
+        // Quality 50 gives 65,000 bytes, the size accepted above at quality 65; 51 would give 66,300.
+        assertEquals(50, r.lastQuality)
+    }
+
+    @Test
     fun signaturesLoseQualityUntilUnder32KiB() {
         val r = Recorder()
         val bytes = ImageCompressor.getCompressedImageOfSignature(landscape, r)
@@ -66,4 +80,17 @@
         // gives 32,000, just under it.
         assertEquals(32_000, bytes.size)
     }
+
+    @Test
+    fun lighterSignaturesKeepMoreQualityUnder32KiB() {
+        // Bytes per quality, paired with the highest quality that fits into 32,768 bytes: one step
+        // more would give 66 * 500 = 33,000 and 41 * 800 = 32,800 bytes, both over the limit.
+        for ((bytesPerQuality, quality) in listOf(500 to 65, 800 to 40)) {
+            val r = Recorder(bytesPerQuality)
+            val bytes = ImageCompressor.getCompressedImageOfSignature(landscape, r)
+            assertEquals(listOf(512 to null), r.resized)
+            assertEquals(quality, r.lastQuality)
+            assertEquals(quality * bytesPerQuality, bytes.size)
+        }
+    }
 }
